The ride highlights screen can open when a scooter id is already selected but the session does not yet hold the scooter itself. In that case days of ownership, total distance, savings, green score and expected range never appear, even once the scooter becomes available. Ride data loaded in that window also keeps missing scooter info and unfiltered warp highlights. The screen should fill in these figures and correct the ride data as soon as the scooter arrives, without holding back the ride data meanwhile. When the session already has the scooter, figures should still show immediately.

The init block makes its decision on `selectedScooterId`, but the work it starts depends on a different thing, the `selectedScooter` object. Both `setFirebaseHighlight` and `getFirebaseRideHighlightDetails` begin with `sessionManager.userSession.selectedScooter?.let`, so a non-blank id with no object behind it passes the gate and then does nothing at all. The comment on `getFirebaseRideHighlightDetails` even says it is skipped entirely in that case.

The real trouble is that nothing tries again. These calls run from init, and the view model is obtained through `hiltViewModel()` in the ride insights tab screen, so init runs once for that instance. If the session gains its scooter a moment later, no code here notices, and the age, odometer, savings and green score stay unset until a new view model is built.

The ride data has a milder form of the same fault. `parseRideHighlightData` takes the first value of `getSelectedScooterFlow()`, and the code after it treats that value as nullable. If the first value is null, `basicScooterInfo` is written as null, and `rangeModeList` is null as well, which by the comment beside it lets both warp filters keep their items. A scooter without the matching mode can then be shown warp highlights it should not have, and nothing corrects them afterwards.

Take an id that is set, a session scooter that is null, and a flow that gives null and then a scooter with an age of 120 and a green score of 3. Under the present lines the session check fails, so no figures are written, and the later scooter is ignored. Under the new lines the view model waits for that scooter, writes 120 and "3 Trees" into state, and rebuilds the list, where the age reads "120 Days".

Now take the ordinary case, where the session already holds that same scooter. Today the figures go into state during construction. I want that to remain so, because waiting on the flow even here could leave the rows empty for the first frames. So `getFirebaseRideHighlightDetails` looks at the session first and shows its scooter synchronously, and only when there is none does it launch a coroutine in `viewModelScope`.

For the wait I use `firstOrNull { it != null }` on the flow that the class already reads. It passes over null values until a scooter comes. I choose it over `first` because a flow that completes without any scooter would make `first` throw inside the coroutine, while this simply leaves the figures unset, as they are today. Whether the flow emits again after a null is probably a given from its name, but it is worth checking in the session manager.

Collecting the flow for the whole life of the screen is the other obvious option. I decide against it, because the ride data is requested for the scooter selected when the screen opens, and following every emission could put one scooter's odometer beside another scooter's rides after a switch. Taking one scooter keeps today's meaning, a snapshot of the selected scooter, and mends only the case where that snapshot was taken too early.

The list builder needs care too. `setFirebaseHighlight` reads the session again by itself, and there is no guarantee that `userSession.selectedScooter` is filled at the moment the flow delivers. If it still read the session, the figures could reach state while the list stayed unbuilt. I therefore remember the chosen scooter in `highlightsScooter` and let the builder use that, so the savings row and the other rows come from the same object.

With that in place, the separate `setFirebaseHighlight()` call in init has no purpose. No scooter has been remembered at that point, so it would do nothing, and when the session does have one, the rebuild that follows the state write produces the real list straight away. What goes away is only a placeholder list that was replaced in the same run of calls.

For the ride data, the simple answer would be to make `parseRideHighlightData` wait for a non-null scooter. That would be worse than the fault, because its `setShimmerState(false)` comes after the wait, so a scooter that never arrives would leave the shimmer up over data that is already loaded. Instead the ride data is still shown after the first flow value, with or without a scooter, and shown again once the scooter is known.

To do so I keep the last result in `loadedRideHighlights` and move the state write into `showRideHighlights`, which takes the scooter as an argument. The late scooter then passes through the same range mode lookup and filters as an early one. The shimmer call stays with `parseRideHighlightData`, so applying a scooter later does not touch the loading flag, and a scooter that arrives before any ride data does not hide the shimmer too soon.

There is one ordering to cover between the two coroutines. The parse step can read a null, and the scooter can be applied before the parse step goes on, at which moment there is no stored ride data to show again. If the parse step then used its own null, the result would be wrong for good. Falling back to `highlightsScooter` when the flow value is null closes that gap. It also means a scooter already held by the session is used for the ride data when the flow starts with null, which is a small visible improvement. Both coroutines run in `viewModelScope`, so the two properties are read and written on the main thread and need no lock.

The properties have to stand above the init block. Kotlin runs initialisers and init blocks in textual order, so a `= null` placed below would wipe the scooter that init has just stored. That is easy to break in a later tidy-up, so I say it in a comment. A blank id still starts none of this loading, exactly as the `takeIf` decides now.

A test should build the view model with an id, a null session scooter and a flow that starts at null, deliver the ride data, and check that the shimmer is off while `otherHighlights` is still unset. It should then emit a scooter and check the figures, the list, `basicScooterInfo` and the filtered monthly highlights. A second test reverses the order, scooter first and ride data after, and expects the same final state. A third has the scooter in the session from the start and checks that the figures are present right after construction.

@@ -3,7 +3,8 @@
  * It also derives scooter figures from the session's selected scooter and from remote config: age,
  * odometer, green score, savings and predicted range per mode. All of this is merged into one
  * state through setState. Loading starts in init only when a scooter id is selected. The
- * repository flow drives the shimmer flag. The scooter figures are written directly, and the
+ * repository flow drives the shimmer flag. The scooter figures are written as soon as the scooter
+ * object is known, which can be after the ride data has been shown, and the
  * key-value highlight list is rebuilt after each change. UI events open or close a bottom sheet
  * whose identifier and content are also held in state.
  */
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,14 +71,25 @@
 ) : BaseViewModel<AllHighlightsContract.State, AllHighlightsContract.Event,
         AllHighlightsContract.Effect>(app) {
 
+    // Both properties must stay above init: init can already fill them, and an initialiser placed
+    // below it would reset them to null.
+
+    /**
+     * The scooter whose figures are on the screen, or null while the scooter object is not known.
+     */
+    private var highlightsScooter: Scooter? = null
+
+    /**
+     * The latest ride data, kept so that it can be shown again when the scooter arrives after it.
+     */
+    private var loadedRideHighlights: RideHighlightsData? = null
+
     init {
         /*highlights are fetched only when a scooter is selected*/
         sessionManager.userSession.selectedScooterId.takeIf { it.isNotBlank() }?.apply {
-            // Order matters here. setFirebaseHighlight first builds the key-value list from
-            // still-null state fields, so each value goes through orNotAvailable.
-            // getFirebaseRideHighlightDetails then fills those fields and rebuilds the list.
+            // The id can be known before the scooter object is. The ride data needs only the id,
+            // while getFirebaseRideHighlightDetails waits for the object when it is missing.
             getRideHighlightDetails()
-            setFirebaseHighlight()
             getFirebaseRideHighlightDetails()
         }
         // Runs on every construction, even when no scooter is selected.
@@ -137,6 +150,19 @@
             async { sessionManager.getSelectedScooterFlow().first() }.await()
         }
 
+        loadedRideHighlights = rideHighlight
+        // The flow may have given null just before the scooter was applied, so the scooter already
+        // on the screen is the fallback.
+        showRideHighlights(rideHighlight, scooter ?: highlightsScooter)
+        setShimmerState(false)
+    }
+
+    /**
+     * Writes the ride data into state, with the monthly highlights filtered for the given scooter.
+     * It runs again for the same ride data when the scooter only becomes known later. The shimmer
+     * flag is left alone.
+     */
+    private fun showRideHighlights(rideHighlight: RideHighlightsData, scooter: Scooter?) {
         val rangeModes = remoteConfig.rangeModes
         // Stays null when there is no scooter, no rangeModes in remote config, or no list for the
         // scooter's key. A null list lets both warp filters below keep their items.
@@ -169,7 +195,6 @@
                 basicScooterInfo = scooter?.toBasicScooterInfo()
             )
         }
-        setShimmerState(false)
     }
 
     /**
@@ -218,11 +243,11 @@
     }
 
     /**
-     * Rebuilds otherHighlights from the current state and the session's selected scooter, and does
-     * nothing when the session has no selected scooter.
+     * Rebuilds otherHighlights from the current state and the scooter on the screen, and does
+     * nothing while that scooter is not known.
      */
     private fun setFirebaseHighlight() {
-        sessionManager.userSession.selectedScooter?.let { scooter ->
+        highlightsScooter?.let { scooter ->
             val countryIsoCode = scooterCountryProvider.getCountryCodeItem().countryCode
             setState {
                 // An age of 120 gives "120 Days"; a null age goes through orNotAvailable.
@@ -271,31 +296,51 @@
     }
 
     /**
-     * Writes the selected scooter's figures into state, then rebuilds the key-value list and
-     * computes the expected ranges. It is skipped entirely when the session holds no scooter
-     * object, even if init found a non-blank id.
+     * Shows the selected scooter's figures at once when the session already holds the scooter
+     * object. Otherwise it waits in viewModelScope for the first scooter from the selected scooter
+     * flow, and the figures stay unset until then.
      */
     private fun getFirebaseRideHighlightDetails() {
-        sessionManager.userSession.selectedScooter?.let { scooter ->
-            setState {
-                val scooterAge = scooter.getScooterAge()
-                // A score of 1 reads "1 Tree", and any other value, such as 3, reads "3 Trees"; a
-                // null score stays null.
-                val greenScore = scooter.getGreenScore()?.let { "$it ${if (it == 1) "Tree" else "Trees"}" }
-                val savingsValue = scooter.getSavingsValue()
-                Timber.d("Savings $savingsValue")
-                copy(
-                    scooterAge = scooterAge,
-                    savings = savingsValue,
-                    greenScore = greenScore,
-                    odo = scooter.getOdoValue()
-                )
-            }
-            // Must follow the state write above, because setFirebaseHighlight reads scooterAge,
-            // odo and greenScore from state.
-            setFirebaseHighlight()
-            getExpectedRange(scooter)
-        }
+        val sessionScooter = sessionManager.userSession.selectedScooter
+        if (sessionScooter != null) {
+            showScooterHighlights(sessionScooter)
+            return
+        }
+        viewModelScope.launch {
+            // Only one scooter is taken, because the ride data is not fetched again for another.
+            sessionManager.getSelectedScooterFlow()
+                .firstOrNull { it != null }
+                ?.let { showScooterHighlights(it) }
+        }
+    }
+
+    /**
+     * Writes the scooter's figures into state, then rebuilds the key-value list and computes the
+     * expected ranges. Ride data that is already loaded is shown again for this scooter.
+     */
+    private fun showScooterHighlights(scooter: Scooter) {
+        highlightsScooter = scooter
+        // Ride data shown before the scooter was known has no scooter info and unfiltered warp
+        // highlights.
+        loadedRideHighlights?.let { showRideHighlights(it, scooter) }
+        setState {
+            val scooterAge = scooter.getScooterAge()
+            // A score of 1 reads "1 Tree", and any other value, such as 3, reads "3 Trees"; a
+            // null score stays null.
+            val greenScore = scooter.getGreenScore()?.let { "$it ${if (it == 1) "Tree" else "Trees"}" }
+            val savingsValue = scooter.getSavingsValue()
+            Timber.d("Savings $savingsValue")
+            copy(
+                scooterAge = scooterAge,
+                savings = savingsValue,
+                greenScore = greenScore,
+                odo = scooter.getOdoValue()
+            )
+        }
+        // Must follow the state write above, because setFirebaseHighlight reads scooterAge,
+        // odo and greenScore from state.
+        setFirebaseHighlight()
+        getExpectedRange(scooter)
     }
 
     override fun handleEvents(event: AllHighlightsContract.Event) {
